The slide tab can only be moved one item at a time by explicit calls, and it stops dead at both ends: at the last item, moving forward does nothing, and at the first item, moving back does nothing. Banners and carousels built on it need two things. First, an optional wrap-around mode where the ends join up. Second, an optional automatic advance that rests a set number of seconds after each slide before moving on. Without wrap-around, the advance should bounce back at the ends. A touch should restart the rest period rather than fight the user. Existing behaviour must stay exactly as it is when neither option is used.

Right now `SlideCommand` moves only when someone calls `setTargetIndex`, `next` or `prev`, or when the offset is re-initialised. `next` steps forward only while the current index is below `mSlideTab.getCount()-1`. `prev` steps back only while the index is above 0 and below the count. Both have an empty `else {}` branch, so at the ends the call is silently dropped. There is no notion of time passing between slides either. `update` either starts an ease on the frame after `frist` is raised, or advances `mEaseOut` until `getPer()` reaches 1 and `changeOk` fires. After that it does nothing until another call comes in.

So a caller who wants a rotating banner has to keep its own timer and call `next` itself. It also has to work out by hand when it hit the end, and whether to jump back to 0 or reverse. That logic belongs next to the index arithmetic that already lives here, so I want to add it to this class rather than to each screen.

I split the work into two independent switches. The first is a loop flag. When it is on, `next` at the last item targets 0 and `prev` at item 0 targets `getCount()-1`. The natural place for this is the two empty `else {}` branches, so the normal in-range paths are not touched at all. With the flag off, those branches still do nothing, so every present caller gets exactly what it gets today. In `next`, I make the wrap condition `loop && mSlideTab.getCount() > 1`. That catches the last item, and also an index left beyond the end if the count shrank, and it never wraps a single-item tab onto itself. In `prev`, I wrap only when `currentIndex == 0`. With no selection, `prev` still does nothing, and I rewrite the comment there to say both cases.

The second switch is auto-play, configured by an interval in seconds. `update` receives `delta`, which is fed straight into `mEaseOut.update`, and `max_time` of 0.5 is treated as a duration there, so `delta` is probably seconds. I keep the interval as a float field where zero or less means off. A second field, `autoElapsed`, collects rest time. The counter advances only in the `else` branch of `update`, and only when `mEaseOut` is null. That means while a slide is running, and on the frame where `frist` is being handled, no rest time accumulates. The interval is therefore the pause between slides, not the period from the start of one slide to the next. A 0.5 s ease plus a 3 s interval gives a new item roughly every 3.5 s. I prefer that to a wall-clock period, because a short interval could otherwise fire again before the previous ease finished and keep retargeting mid-motion.

When the rest time reaches the interval, I reset it and take one automatic step. With looping on, the step is simply `next()`, which now wraps. With looping off, the step has to reverse at the ends, so I keep a direction field. If the direction is forward and the current index is at or past `count - 1`, it flips backward. If it is backward and the index is at or below 0, it flips forward. Then it calls `next()` or `prev()`. Going through the public methods instead of computing an index directly keeps a single source of truth for bounds and wrapping.

Take a tab of three items starting at index 0 with looping off and an interval of 3. Today nothing ever moves. With the new lines, after 3 s of rest it targets 1, then 2. At 2 the direction flips and it targets 1, then 0, flips again, and targets 1. With looping on, the sequence is 0, 1, 2, 0, 1, and so on. The step from 2 back to 0 eases across the whole strip in reverse, capped at `max_time` by `getEaseTime`. That is acceptable for now.

Each slide should be followed by a full rest period, so I reset `autoElapsed` in three places. The first is `changeOk`, just before `selectedCallback`, so a callback that restarts or stops auto-play sees a clean counter. The second is the `frist` branch of `update`, just before `frist = false`. That covers `setTargetIndex`, `next`, `prev` and `initOff` in one spot. It also covers the case where `getSlideTo` returns null and no ease starts, which would otherwise leave a half-spent counter. The third is `touchBegan`.

On touch, control moves to a `SlideTouchCommand` built around this command. As far as I know, that command later calls `getCurrentCanChangeIndex` and `setTargetIndex` on this object. While it is active, this command's `update` is probably not being called, so the counter does not advance during the drag anyway. Resetting in `touchBegan` still matters, because without it the tab could jump away almost immediately after the finger lifts if most of the interval had already passed. If the touch ends on the same index that is already the target, `setTargetIndex` ignores it and `frist` is not raised. The reset in `touchBegan` is what guarantees a full pause in that case too.

There are a few edge cases in the step. With fewer than two items it returns without doing anything, so a one-item tab never tries to slide. With no selection, `selectIndex` is -1. I treat the current index as 0 for the direction check, which flips a backward direction forward, and the forward step then goes through `next`, which by its own documented rule targets index 1. I deliberately keep that rule instead of special-casing auto-play, so manual and automatic stepping agree. If a step is rejected, the counter has already been reset. For example, `setTargetIndex` drops the call because the target equals the current one, or the count changed under us. The command then just waits another interval rather than retrying every frame.

For the control surface I add `startAutoPlay(float)`, `stopAutoPlay()`, `isAutoPlay()`, `setLoop(boolean)` and `isLoop()`. Callers need these names. `startAutoPlay` resets the counter and sets the direction forward. An interval of zero or less routes to `stopAutoPlay`, so there is one meaning for "off". Nothing existing is renamed, and `SlideScrollData` keeps calling `setSelectIndex` and `setTargetIndex` as before.

I considered the other approach the code suggests: driving auto-play with a second `EaseOut` used as a timer. `EaseOut` exposes `getPer` and is built for curves, not for counting a rest period, and a plain float accumulator is simpler. I also considered basing auto-play on `targetIndex` instead of `selectIndex`. Since steps only happen when no ease is running, `selectIndex` already equals the settled item by then, and it is what `next` and `prev` read.

Several comments become inaccurate and need updating. The file header and the class comment should mention looping and auto-advance. The `prev` comment should say what happens at index 0 in each mode. The comment after `getPer() == 1` says later updates stop moving, which is no longer true when auto-play is on.

A test should cover the following. With looping and auto-play off, `next` at the last index and `prev` at 0 still leave `targetIndex` unchanged. With looping on, they wrap, and a one-item tab does not. With auto-play at an interval of 1, feeding `update` deltas of 0.25 during an ease does not advance the counter, and four idle updates after the ease finishes trigger exactly one step. The non-looping bounce sequence on three items should read 1, 2, 1, 0, 1. Finally, `touchBegan` should restart the rest period.

@@ -4,6 +4,10 @@
  * EaseOut. Later updates move nextx/nexty along that curve until it ends, and selectedCallback
  * then reports the old and new index. A touch hands control to a SlideTouchCommand built around
  * this command.
+ *
+ * Optionally the ends can be joined (next at the last item goes to the first, prev at the first
+ * goes to the last), and an auto-play mode can rest a given number of seconds after each slide
+ * and then step on by itself, wrapping when looping and bouncing at the ends otherwise.
  */
 package xyj.window.control.scroll.slidetab;
 
@@ -17,6 +21,7 @@
 
 /**
  * 按index逐项缓动滑动，由程序选择目标index
+ * 可选首尾循环，以及每次滑动结束后停留一段时间自动滑向下一项的自动轮播
  */
 public class SlideCommand extends ScrollCommand {
 
@@ -29,6 +34,14 @@
 	private int targetIndex;
 	private int selectIndex;
 	private static float max_time = 0.5f;
+	/** 自动轮播时两次滑动之间停留的秒数，<=0 表示关闭 */
+	private float autoInterval;
+	/** 当前停留已经过的时间 */
+	private float autoElapsed;
+	/** 不循环时自动轮播的方向：1 向后，-1 向前 */
+	private int autoDirection = 1;
+	/** 首尾相接：最后一项的下一项是第一项 */
+	private boolean loop;
 	private boolean  frist; 
  
 	
@@ -47,6 +60,7 @@
 		int tmp = selectIndex;
 		this.selectIndex = targetIndex;
 		mEaseOut = null;
+		autoElapsed = 0;
 		mSlideTab.selectedCallback(tmp, selectIndex);
 	}
 	
@@ -79,6 +93,65 @@
 		return targetIndex;
 	}
 
+	/**
+	 * 首尾相接。开启后 next 在最后一项回到第一项，prev 在第一项跳到最后一项。
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 开启自动轮播。每次滑动结束后停留 interval 秒再滑向下一项；interval<=0 等同于 stopAutoPlay。
+	 * 不循环时到达一端后反向。
+	 */
+	public void startAutoPlay(float interval) {
+		if (interval <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		autoInterval = interval;
+		autoElapsed = 0;
+		autoDirection = 1;
+	}
+
+	public void stopAutoPlay() {
+		autoInterval = 0;
+		autoElapsed = 0;
+	}
+
+	public boolean isAutoPlay() {
+		return autoInterval > 0;
+	}
+
+	/**
+	 * 自动轮播走一步。循环时总是向后；不循环时在两端掉头。
+	 */
+	private void autoStep() {
+		int count = mSlideTab.getCount();
+		if (count < 2) {
+			return;
+		}
+		if (loop) {
+			next();
+			return;
+		}
+		int current = selectIndex < 0 ? 0 : selectIndex;
+		if (autoDirection > 0 && current >= count - 1) {
+			autoDirection = -1;
+		} else if (autoDirection < 0 && current <= 0) {
+			autoDirection = 1;
+		}
+		if (autoDirection > 0) {
+			next();
+		} else {
+			prev();
+		}
+	}
+
 	@Override
 	public void initOff(float initOffx, float initOffy) {
 		super.initOff(initOffx, initOffy);
@@ -101,18 +174,22 @@
 		if (currentIndex > -1 && currentIndex < mSlideTab.getCount()-1) {
 			currentIndex = currentIndex + 1;
 			setTargetIndex(currentIndex);
-		} else {
+		} else if (loop && mSlideTab.getCount() > 1) {
+			// 循环时最后一项的下一项是第一项
+			setTargetIndex(0);
 		}
 	}
 
 	public void prev() {
 	
 		int currentIndex = selectIndex;
-		// prev does nothing at index 0 or when no selection is set.
+		// Without looping, prev does nothing at index 0 or when no selection is set. With looping,
+		// index 0 wraps to the last item; no selection still does nothing.
 		if (currentIndex > 0&& currentIndex<mSlideTab.getCount() ) {
 			currentIndex = currentIndex - 1;
 			setTargetIndex(currentIndex);
-		} else {
+		} else if (loop && currentIndex == 0 && mSlideTab.getCount() > 1) {
+			setTargetIndex(mSlideTab.getCount()-1);
 		}
 	}
 
@@ -131,6 +208,8 @@
   
 	@Override
 	public void touchBegan(int x, int y) {
+		// 触摸后重新计算停留时间，松手后不会立刻被自动轮播带走
+		autoElapsed = 0;
 		TouchCommand tc = new SlideTouchCommand(this);
 		tc.touchBegan(x, y);
 		gotoCommand(tc, true);
@@ -165,6 +244,7 @@
 				mEaseOut = new EaseOut(easeTime, 3);
 				mEaseOut.start();
 			}
+			autoElapsed = 0;
 			frist = false;
 		} else {
 			if (mEaseOut != null) {
@@ -172,10 +252,17 @@
 				nextx = startx + durx * mEaseOut.getPer();
 				nexty = starty + dury * mEaseOut.getPer();
 				// The slide ends when getPer reaches exactly 1. mEaseOut becomes null, so later
-				// updates stop moving.
+				// updates stop moving until auto-play, if on, starts the next slide.
 				if (mEaseOut.getPer() == 1) {
 					changeOk();
 				}
+			} else if (autoInterval > 0) {
+				// 停留计时，只在没有滑动时累加
+				autoElapsed += delta;
+				if (autoElapsed >= autoInterval) {
+					autoElapsed = 0;
+					autoStep();
+				}
 			}
 		}
 
